The day visibility view reserves a line of text above the bar, but nothing ever fills it, so the user sees a blank strip and a bar that does not say which day it covers. The line should carry the same wording as the view's title. It should be right whenever the view is fetched again, and it should follow the observation date while the view is on screen, since a caption with yesterday's date is worse than none. The title itself must not change, and a view that has no observation state yet must still build, with the line left blank.

The class builds a vertical layout with a `TextView` on top and the visibility bar below it, and `createView` adds both. The text view never receives any text, so it takes up its height and shows nothing. The date does exist in words, but only in `getTitle`, which formats `stateModel.datePosition.getDateTime()` into `R.string.VisibilityDay` on each call. Whether a reader ever sees that beside the bar depends on whoever displays the title.

Calling `setText` once while the layout is being built would fill the gap only at first sight. The layout is created when `layout` is null and the same instance comes back afterwards, as the comment at the top of `createView` says. A text set inside that block would freeze at the day of the first call, while the title and the state model move on. The caption therefore needs a refresh that lives outside the build block.

The first half of that is simple: every `createView` call brings the caption up to date just before returning the layout, whether the layout is new or cached. That covers an adapter asking for the view again. It does not cover the user changing the date while the view stays on screen, because nothing in that case obliges anyone to call `createView`.

For the second half I want a signal from the state model, but I know of no listener on it that this class already uses, and I don't want to invent one. A timer is possible, though it would lag by up to its interval and keep waking up when nothing changes. A pre-draw listener on the window fits better: a change of date matters to the eye only when something is drawn, and the listener runs ahead of each frame. The bar is tied to the same model, so it probably invalidates itself when the date changes, which produces just such a frame; that still has to be checked on a device.

The listener must not outlive its use. I register it when the layout is attached to a window and remove it when the layout is detached, through an attach state listener set once in the build block. A list that recycles or scrolls the layout away then leaves nothing running, and attaching it again starts the updates afresh. The view tree observer is taken from the view inside each callback, so a layout that moves to another window registers with the right one. `onPreDraw` returns true, so no frame is ever held back.

Running before each frame means formatting a date each time, which is a small but real cost. I considered remembering the last date and comparing it first, but I would have to rely on the date object being immutable, and I can't promise that from here. Comparing the finished text is safe either way. `updateDayCaption` calls `setText` only when the new wording differs from what the text view holds, which also keeps the listener from causing the next frame itself: after one change the following pass finds equal text and does nothing.

The wording should have one source. I move the `getString` call into `formatDayText`, which takes a context, and let `getTitle` pass its own `context` field to it. The title therefore comes out exactly as before. The caption uses the context of the text view instead of the field, because the field may be empty: `SolarSystemEphemerisFactory` constructs this class with null for both the context and the state model. The text view always has the context that `createView` was given.

That same construction gives the other edge case. With a null `stateModel`, reading `datePosition` would throw, and `createView` must not start failing there. So `updateDayCaption` returns early when there is no model and the line stays blank, as it is today. If a model arrives later, the next `createView` call or the next frame fills the line. `getTitle` keeps its present behaviour for a missing model; making it tolerant is a different question.

As an example, take a model positioned on 3 March. After `createView`, `textView.getText()` is empty under the present code, while `getTitle()` names 3 March. With the change both give the same string. If the model then moves to 4 March and `createView` is called again, the present code returns the same layout, still blank; the new code returns that same layout with a caption for 4 March. One consequence to note: `textView` is public, so any code elsewhere that writes its own text there would now be overwritten. I think that is unlikely, but a search for uses is worth doing.

A test should pin down that the caption equals `getTitle()` after the first `createView`, that a second call after a date change returns the same layout instance with the new text, and that a null model yields a blank caption without an exception. For the live part, it should attach the layout, change the date, dispatch a pre-draw and compare again, then detach and confirm that a further pre-draw leaves the text alone. The class comment also needs to say that the caption now follows the date, since it draws a contrast between a live title and a layout built only once.

@@ -3,6 +3,8 @@
  * VisibilityBar tied to the shared observation state model. getTitle does not store the title; it
  * recomputes it from stateModel.datePosition on each call, so the title follows the current date.
  * createView, by contrast, builds the layout only once and then returns the same instance. The
+ * caption in the TextView has the wording of the title and follows the date as well: it is refreshed
+ * on every createView call and, while the layout is attached to a window, before every frame. The
  * constructor gets the MyDateFormats instance and sets the help resource.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,21 @@
      * that creates it.
      */
     public LinearLayout layout;
+    /**
+     * Caption above the bar; its text is managed by updateDayCaption.
+     */
     public TextView textView;
+    /**
+     * Registered only while the layout is attached to a window. It keeps the caption in step with
+     * a date that changes while the view is on screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener dayCaptionUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateDayCaption();
+            return true;
+        }
+    };
     /**
      * Obtained once in the constructor through MyDateFormats.getInstance.
      */
@@ -52,12 +69,36 @@
     public final String getTitle() {
         // The date is formatted on every call, so a change to datePosition appears in the next
         // title without rebuilding the view.
+        return formatDayText(context);
+    }
+
+    /**
+     * Wording shared by the title and the caption.
+     */
+    private String formatDayText(Context context) {
         return context.getString(R.string.VisibilityDay, DateFormats.formatDate(this.stateModel.datePosition.getDateTime()));
+    }
+
+    /**
+     * Brings the caption up to date with the state model. Without a state model there is no day to
+     * name, and the caption is left as it is.
+     */
+    private void updateDayCaption() {
+        if (stateModel == null) {
+            return;
+        }
+
+        // The context field may be null, the text view always has the one given to createView.
+        String dayText = formatDayText(textView.getContext());
+        // Setting equal text again would only cause needless redraws.
+        if (!dayText.contentEquals(textView.getText())) {
+            textView.setText(dayText);
+        }
     }
 
     @Override
     public final View createView(Context context) {
-        // On later calls, the existing layout is returned with its text view and bar unchanged.
+        // On later calls, the existing layout is returned; only its caption is refreshed.
         if (layout == null) {
             layout = new LinearLayout(context);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -87,7 +128,21 @@
 
             layout.addView(textView);
             layout.addView(visibilityBar, layoutParams);
+
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnPreDrawListener(dayCaptionUpdater);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(dayCaptionUpdater);
+                }
+            });
         }
+
+        updateDayCaption();
 
         return layout;
     }
